A comment that fails to send is given up at once. Any network error, however brief, ends the background work as failed, and the user has to write or send the comment again. WorkManager can run the work again later, but a caller has no way to ask for that here.

Let a caller state in the input data how many times a failed send may be retried. The failure message should be reported only once those retries are used up. Callers that ask for nothing must get exactly what they get today: one attempt, then the same failure message.

The worker makes one post and turns its outcome straight into a final Result. Success gives Result.success with Responding set to true. NetResult.Error and the catch-all branch both build a Data with a message under Responding and return Result.failure. Failure is terminal in WorkManager, so a connection that drops for a few seconds costs the user the comment, even though the work already runs under a scheduler that is able to run it again.

The missing piece is Result.retry(), which neither failure branch ever returns. I don't want to return it unconditionally. WorkManager puts no cap of its own on retries, so a comment the server always rejects would be posted again and again and the user would never hear about it. There is also a risk particular to posting: if the server stores the comment but the reply is lost, a second attempt may publish it twice. Whether that is acceptable depends on the endpoint, so the caller should decide, and the default has to remain a single attempt.

That leads to an integer in the input data under a new key, RetryLimit, read with a default of 0. The url and the parameters already reach the worker that way, so a caller sets it in the same place. Looping around the post inside doWork would be the other route, but it would keep the worker running while it waits, and its count would be lost if the process died. With Result.retry() WorkManager keeps the attempt count and applies the request's backoff between runs.

Both failure branches need the same decision, so I move it into one private function, retryOrFail, which takes the message. It compares runAttemptCount, which is 0 on the first run, with the limit. While the count is lower it returns Result.retry(); otherwise it builds the same Responding output as before and returns Result.failure. The two branches then differ only in the text they pass, and those texts stay as they are.

Take a send that always ends in NetResult.Error with the message "timeout". Today the first run returns failure with Responding set to "timeout", whatever else the input holds. With RetryLimit at 2, the runs with counts 0 and 1 return retry, and the run with count 2 returns failure with "timeout", so there are three posts at most. Without the key, 0 < 0 is false and the first run fails with "timeout", just as it does now. A negative limit behaves like 0, so it needs no special handling.

Observers see one difference, and only when a limit is set: between attempts the work goes back to waiting and no message is available yet. CommentPanelFragment shows a toast when the string under Responding is not null, so it should stay quiet until the last failure. CommentPanelViewModel builds its request with only the input data, so its retries would use WorkManager's default backoff. One subtlety is that runAttemptCount also grows when the system stops a run and starts it again, so the limit bounds reruns of the work rather than strictly failed posts. For a cap that errs on the safe side, I think. The remark about Responding's types and the header both need to say that the message comes with the final failure.

A test should pin down four cases, probably with the work-testing builder, which can set the run attempt count. No limit and an error gives failure with the message. Limit 2 with count 1 gives retry, and limit 2 with count 2 gives failure with the message. A success with a limit set still gives true under Responding. The catch-all branch deserves the same check with its fixed text, since it now goes through the same function.

@@ -2,7 +2,9 @@
  * Sends a comment request in the background through WorkManager. The caller supplies a URL and a
  * JSON-encoded parameter map as input data. The worker decodes the map with Gson and posts it as a
  * raw JSON body on the IO dispatcher. The network outcome becomes the worker's Result, with the
- * Responding key carrying true on success or a message on failure.
+ * Responding key carrying true on success or a message on failure. The caller may also allow a
+ * number of retries; a failed send is then rescheduled, and only the final failure carries a
+ * message.
  */
 package com.example.arouter.comment_panel.wroker
 
@@ -21,6 +23,10 @@
     CoroutineWorker(appContext, params) {
 
     private val gson = Gson()
+
+    // Absent means 0, so a caller that does not ask for retries gets a single attempt.
+    private val retryLimit = inputData.getInt(RetryLimit, 0)
+
     override suspend fun doWork(): Result {
 
         val mUrl = inputData.getString(RequestUrl)
@@ -35,28 +41,41 @@
                 .paramsJsonRaw().build().post()
             return@withContext when (result) {
                 is NetResult.Success -> {
-                    // Responding holds a Boolean here but a String in both failure branches, so
+                    // Responding holds a Boolean here but a String on final failure, so
                     // observers must choose the getter by outcome.
                     val output = Data.Builder().putBoolean(Responding, true).build()
                     Result.success(output)
                 }
 
-                is NetResult.Error -> {
-                    val output = Data.Builder().putString(Responding, "${result.exception.msg}").build()
-                    Result.failure(output)
-                }
+                is NetResult.Error -> retryOrFail("${result.exception.msg}")
 
-                else -> {
-                    val output = Data.Builder().putString(Responding, "发送失败").build()
-                    Result.failure(output)
-                }
+                else -> retryOrFail("发送失败")
             }
         }
+    }
+
+    /**
+     * Asks WorkManager to run the work again while the caller's limit allows it, and otherwise
+     * ends the work with [message] under [Responding].
+     */
+    private fun retryOrFail(message: String): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < retryLimit) {
+            return Result.retry()
+        }
+        val output = Data.Builder().putString(Responding, message).build()
+        return Result.failure(output)
     }
 
     companion object {
         const val RequestUrl = "RequestUrl"
         const val RequestParam = "sendingCommentParam"
+
+        /**
+         * Optional Int: how many times a failed send may be retried. A retry can post the comment
+         * twice if the server stored it but the reply was lost.
+         */
+        const val RetryLimit = "RetryLimit"
         const val Responding = "Responding"
     }
 }
